The audio and video buttons of the meeting toolbar share one loading state, yet its rules are written out separately for each button, both when a bar is shown or dismissed and when callers ask whether one is showing. The copies have already drifted: dismissing the video bar does not check that the views still exist, while the other three cases do. Please have each rule stated once, so that audio and video cannot diverge, and make a late video dismissal do nothing when the views are gone. Everything else should behave as it does today.

The toolbar has two loading bars, one for audio and one for video, and two questions are asked of them: is a bar visible, and what happens to the buttons when a bar is shown or dismissed. The present code answers each question several times over. Visibility is tested in three places, each with its own null check, its own try block and its own trailing return. The show and dismiss logic exists twice, once in the posted task for the audio bar and once in the posted task for the video bar.

The two posted tasks are meant to do the same thing to different bars. Both make the bar visible and disable llSilience and llVideo when show is true, and both set the bar to GONE and enable the two buttons when show is false. Apart from the bar itself, the only differences are the order of the two setEnabled calls and the position of the null check.

That null check is where the copies have come apart. The audio task tests llSilienceProgress, llSilience and llVideo before it branches, so both directions are covered. The video task tests its three fields only inside the show branch. Its else branch goes straight to llVideoProgress.setVisibility(GONE). Since the work is posted, the views can be cleared between the request and the moment the task runs, and dismissing is just as exposed to that as showing.

Take show as false with llVideoProgress already null. Under the present lines the video task enters the else branch and throws a NullPointerException on its first statement. The audio task with show as false and llSilienceProgress null returns quietly. With one shared routine, both inputs take the same path: the check comes first and the routine returns without touching anything.

I could copy the missing check into the video else branch and stop there. That would cure the symptom but keep two bodies that have to be compared by eye whenever the rule changes. The drift exists because there are two bodies, so I prefer one private method, updateProgress, which takes the bar and the flag. It checks the bar and both buttons, sets the bar's visibility from show, and sets both buttons to !show.

For the ordinary case the values come out the same. With all views present and show as true, the audio task today leaves llSilienceProgress VISIBLE and both buttons disabled; updateProgress(llSilienceProgress, true) sets VISIBLE and passes false to both setEnabled calls. With show as false it sets GONE and passes true to both. The video bar gives the same pair of results. The order in which the two buttons are switched becomes audio first in both cases, but that happens within one run of one task, so nobody can tap in between.

The bar has to be read from its field inside the posted task, not before posting. If I passed the bar into something that captured it earlier, the null check would look at a stale reference and the protection against cleared views would be lost for the bar. So each Runnable stays where it is, and its body becomes a single call that reads llSilienceProgress or llVideoProgress at the time it runs. That is also why I leave the two TM.postUI calls alone instead of folding the posting into the shared method.

There is one half-cleared state to consider. If llVideoProgress were present but llSilience null, the present video dismissal would hide the bar, enable the video button and then throw. The new path does none of that and returns. The views are probably all cleared together, so I do not expect this mix in practice, but doing nothing is already what the audio task does there, and the two should agree.

I also want to keep something that looks odd. If both bars are visible and only the audio one is dismissed, both buttons become enabled while the video bar is still showing. The present code does this because the dismissing branch never looks at the other bar. It may deserve a separate discussion, but callers may rely on the order in which they dismiss, so this work must not alter it. The comment on updateProgress says plainly that hiding either bar enables both buttons.

The visibility queries get the same treatment with isProgressVisible, which returns true only for a non-null bar whose visibility is VISIBLE. isShowAudioProgressing and isShowVideoProgressing each become one call to it. For a bar that is GONE the present code falls through the if and returns false, and the new expression is false as well. For a null bar both give false, and for a VISIBLE one both give true.

The try blocks go away with this. Each one wraps a plain getVisibility call after a null check, so the only failure I can see it absorbing is the field becoming null between the check and the read, if another thread clears it in that gap. Passing the bar as a parameter closes the gap: the null check and the read use the same reference. There is then nothing for the catch to handle, and keeping a printStackTrace for a case that cannot arise would only mislead the next reader.

The combined query keeps its own guard, which returns false when either bar is null. An OR of the two single queries without that guard would return true if one bar were null and the other visible, where today the answer is false. It is a narrow case, but the guard is cheap and preserves the answer exactly. After it, the result is simply whether the audio bar or the video bar is visible, so audio GONE and video VISIBLE still gives true.

No public name or signature changes. The view binding class holds this view as its target and calls clickView on it, and neither is affected. Both new methods are private and take a ProgressBar, a type the class already uses for the two fields, so no import is needed. The explanation of why both buttons are disabled together moves from the audio task to the shared method, since it applies to both bars.

A test should pin the pairing first: for each bar, showing it leaves that bar VISIBLE and both buttons disabled, and dismissing it leaves the bar GONE and both enabled, with the other bar untouched. It should then cover dismissing the video bar after the views are cleared, which must finish without an exception, and the combined query with only one bar visible. A case with both bars showing and one dismissed would record the existing behaviour, so that any later change to it is deliberate.

@@ -372,14 +372,7 @@
         if (llSilienceProgress == null || llVideoProgress == null) {
             return false;
         }
-        try {
-            if (llSilienceProgress.getVisibility() == VISIBLE || llVideoProgress.getVisibility() == VISIBLE) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isProgressVisible(llSilienceProgress) || isProgressVisible(llVideoProgress);
     }
 
     /**
@@ -388,18 +381,7 @@
      * @return 是否显示加载中
      */
     public boolean isShowAudioProgressing() {
-        // Returns false after unbind, when the bar field is null.
-        if (llSilienceProgress == null) {
-            return false;
-        }
-        try {
-            if (llSilienceProgress.getVisibility() == VISIBLE) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isProgressVisible(llSilienceProgress);
     }
 
     /**
@@ -408,17 +390,15 @@
      * @return 是否显示加载中
      */
     public boolean isShowVideoProgressing() {
-        if (llVideoProgress == null) {
-            return false;
-        }
-        try {
-            if (llVideoProgress.getVisibility() == VISIBLE) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isProgressVisible(llVideoProgress);
+    }
+
+    /**
+     * False for a null bar, as after unbind. The bar is passed in, so the null check and the
+     * visibility read always look at the same object.
+     */
+    private boolean isProgressVisible(ProgressBar progress) {
+        return progress != null && progress.getVisibility() == VISIBLE;
     }
 
     /**
@@ -435,20 +415,7 @@
         TM.postUI(new Runnable() {
             @Override
             public void run() {
-                if (llSilienceProgress == null || llSilience == null || llVideo == null) {
-                    return;
-                }
-                // Showing disables the video button as well as the audio one, so neither can be
-                // tapped while an audio switch is pending; hiding enables both again.
-                if (show) {
-                    llSilienceProgress.setVisibility(VISIBLE);
-                    llSilience.setEnabled(false);
-                    llVideo.setEnabled(false);
-                } else {
-                    llSilienceProgress.setVisibility(GONE);
-                    llSilience.setEnabled(true);
-                    llVideo.setEnabled(true);
-                }
+                updateProgress(llSilienceProgress, show);
             }
         });
     }
@@ -465,22 +432,24 @@
         TM.postUI(new Runnable() {
             @Override
             public void run() {
-                // Works like the audio version: the video bar is shown and both buttons are
-                // disabled, and hiding enables both again.
-                if (show) {
-                    if (llVideoProgress == null || llSilience == null || llVideo == null) {
-                        return;
-                    }
-                    llVideoProgress.setVisibility(VISIBLE);
-                    llVideo.setEnabled(false);
-                    llSilience.setEnabled(false);
-                } else {
-                    llVideoProgress.setVisibility(GONE);
-                    llVideo.setEnabled(true);
-                    llSilience.setEnabled(true);
-                }
+                updateProgress(llVideoProgress, show);
             }
         });
+    }
+
+    /**
+     * Shows or hides one loading bar and sets both buttons to match. Showing either bar disables
+     * the audio and the video button, so neither can be tapped while a switch is pending; hiding
+     * either bar enables both again. Does nothing once unbind has cleared the views. Call it on
+     * the UI thread.
+     */
+    private void updateProgress(ProgressBar progress, boolean show) {
+        if (progress == null || llSilience == null || llVideo == null) {
+            return;
+        }
+        progress.setVisibility(show ? VISIBLE : GONE);
+        llSilience.setEnabled(!show);
+        llVideo.setEnabled(!show);
     }
 
     /**
